The prepaid balance task can be started with any number of company ids, but it only asks about the first and silently ignores the rest. A screen that wants the prepaid total of someone who belongs to several companies gets one company's balance with no hint that it is incomplete. Starting the task with several ids should report one combined balance and one combined count. An id given twice must count once. If any company cannot be read or is refused, that outcome should be reported instead of a partial total. Starting with a single id must behave as it does today.

The signature of doInBackground takes String... params, so a caller can legally hand over several ids. The body then reads params[0] and never looks at the others. Nothing throws and nothing is logged, and the listener receives a PrePayBalance marked successful. For a figure about money that is the worst kind of answer: it looks complete, yet it covers only one of the companies asked about.

I want the result to stay a single PrePayBalance, because the listener is typed for that and existing screens rely on it. ActivityPointRecord passes exactly one string, either a company id or a phone number, and CallCarActivity builds the task with the same two constructor arguments. So the constructor, the type parameters and the single-id outcome have to stay as they are. The new meaning belongs only to the second and later ids, which have no effect today.

The alternative is to leave the task alone and let each screen start several tasks and add up the answers. Every screen would then have to join asynchronous callbacks and decide what a missing answer means. Doing the sum here keeps that decision in one place. I split the work in two: doInBackground walks the ids and adds up, while a private method performs one request and returns the parsed reply, or null after an exception. Each id then has its own HttpConnection, so the url and response that go to CrashUtil belong to the request that failed. I also avoid assuming that one HttpConnection can be posted through repeatedly, which I would have to check first.

Take ids "A12" and "B7", where the service answers status_code 100 with user_balance 300 and unalidated_opts 2 for the first, and 150 and 1 for the second. Today the result is a success with balance 300 and count 2, and "B7" is never requested. With the new loop it is a success with 450 and 3. Starting with "A12" alone gives 300 and 2 both before and after, since the sums start at zero and one reply is added.

Failures need a firm rule. Suppose "B7" answers status_code 0 with err_msg "unknown id". Today the caller still sees 300 as a success. Afterwards the caller gets a failure with no balance, the text "unknown id" and a count of 0, the same form a single refused id already produces. An exception on any id gives null for the whole run. In both cases I stop at the first problem, because a partial sum cannot be told apart from a full one and further requests could not change the outcome.

The requirement that a successful reply contains user_balance must survive the split. The request method therefore still calls getInt inside its try, so a missing or non-numeric value is logged together with the raw response and yields null. Once that has passed, the loop can read the value with optInt without a checked exception. The count keeps its lenient reading and adds 0 when absent.

Some inputs need care around the loop itself. Repeated ids go through a LinkedHashSet, which removes duplicates and keeps the caller's order, so the first failure is predictable. With no ids at all, params[0] throws today and the listener gets null; a plain loop would report a successful zero, so I return null explicitly. That case no longer writes a log entry, which I accept. Because a run can now involve several requests, I check isCancelled before each one. The sums are plain int, so an extreme total could overflow; that is improbable for these balances.

Tests should pin down the single-id result for success, refusal and a missing user_balance, since existing screens depend on those. For several ids they should cover the 450 and 3 example, the same id passed twice giving its balance once, and a refusal in second position giving its own message and no balance. An empty start should give null rather than zero. HttpConnection is created inside the class, so such tests probably need a stubbed service or a seam for the request.

@@ -1,6 +1,8 @@
 /*
- * Asks the points service for the prepaid balance of a company id and reports it to the listener
- * as a PrePayBalance. The form post carries the id, the OS, the app type and the app version. A
+ * Asks the points service for the prepaid balance of one or more company ids and reports the sum
+ * to the listener as one PrePayBalance. Each distinct id is asked for in turn, and the first one
+ * that fails decides the whole result. Each form post carries the id, the OS, the app type and
+ * the app version. For each id, a
  * status_code of 100 means success, with a balance and a count. Any other value means failure,
  * carrying err_msg. Network or parse errors log the URL and raw reply and give null.
  */
@@ -15,7 +17,9 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -30,9 +34,38 @@
 
     @Override
     protected PrePayBalance doInBackground(String... params) {
+        // Without an id there is nothing to ask for, and a zero balance would be wrong.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        int balance = 0;
+        int count = 0;
+        // An id given twice is asked for once, so its balance is not added twice.
+        for (String comid : new LinkedHashSet<String>(Arrays.asList(params))) {
+            if (isCancelled()) {
+                return null;
+            }
+            JSONObject object = requestBalance(comid);
+            if (object == null) {
+                return null;
+            }
+            // A missing status_code defaults to -1, so it counts as a failure instead of throwing.
+            if (object.optInt("status_code", -1) != 100) {
+                // A failure has no balance, carries err_msg or "" when absent, and has a zero
+                // count. It stands for all ids, since a partial sum would look complete.
+                return new PrePayBalance(false, null, object.optString("err_msg", ""), 0);
+            }
+            balance += object.optInt("user_balance");
+            // "unalidated_opts" becomes 0 when absent.
+            count += object.optInt("unalidated_opts");
+        }
+        return new PrePayBalance(true, balance, null, count);
+    }
+
+    // Returns the reply for one id, or null after a network or parse error.
+    private JSONObject requestBalance(String comid) {
         HttpConnection connection = new HttpConnection();
         try {
-            String comid = params[0];
             // Sized for exactly the four entries put below.
             HashMap<String, String> map = new HashMap<>(4);
             map.put("comid", comid);
@@ -44,16 +77,11 @@
             connection.post(map);
 
             JSONObject object = new JSONObject(connection.getResponseData());
-            // A missing status_code defaults to -1, so it counts as a failure instead of throwing.
             if (object.optInt("status_code", -1) == 100) {
-                // user_balance is required on success; without it the catch returns null.
-                // "unalidated_opts" is read with optInt and becomes 0 when absent.
-                return new PrePayBalance(true, object.getInt("user_balance"), null, object.optInt("unalidated_opts"));
-            } else {
-                // A failure has no balance, carries err_msg or "" when absent, and has a zero
-                // count.
-                return new PrePayBalance(false, null, object.optString("err_msg", ""), 0);
+                // user_balance is required on success; without it getInt throws and null results.
+                object.getInt("user_balance");
             }
+            return object;
         } catch (Exception exception) {
             CrashUtil.logException(exception, "url", connection.getUrl(), "response", connection.getResponseData());
         }
